The remote config records which ad platform serves ads (ad_type: 1 for CSJ, 3 for Kuaishou) and keeps a separate id config for each platform. However, nothing connects the two. Any code that needs the ids for the active platform has to read the raw number, remember what 1 and 3 mean, and choose between the two getters itself. An unexpected ad_type value passes through without notice. The config should be able to answer "which platform ids are in force" on its own, say whether the stored platform type is one it knows, and let the parser create the right platform config from an ad_type value.

The class mirrors the "data" object of the config response. The platform choice is held in `adType`, set through `setAdType` and read back through `getPlatformType`. Its javadoc says 1 means CSJ and 3 means Kuaishou. The ids for each platform sit in `csjConfig` and `ksConfig`. These stay null until `newCsjConfig` or `newKsConfig` creates them. The number and the two objects are related only by that one comment.

The ad manager reads `getPlatformType()`, `getCsjConfig()` and `getKsConfig()` side by side, so it probably does the mapping from number to config itself. That is the gap. The meaning of 1 and 3 belongs to the config, yet every consumer has to re-encode it. A value such as 2 or 0 is stored and returned unchanged, and this class gives no way to tell it apart from a real platform.

I want the class to own that mapping. First, I'll add named constants for the two ad_type values so the literals 1 and 3 live in one place. Next, a lookup will return the stored config for a given type, and a convenience method will apply it to `adType`. Then a static check will say whether a type is one the class can hold ids for. Finally, a factory on the parser side will create the right platform config from a type, so whoever fills the response can say "new config for this ad_type" instead of branching.

Another way would be to store the active config in a field and update it inside `setAdType` and the two `newX` methods. I'm choosing not to. The existing comments already warn that a later `newX` call leaves earlier objects out of date. A cached "active" field would add one more thing that can go stale, and it would depend on the order the parser calls things. Reading `adType` and the two fields at call time always reflects the latest `setAdType` and the latest `newCsjConfig`/`newKsConfig`, whatever order they arrive in. The lookup stays a pure switch over state the class already has.

Nothing existing changes meaning. `getPlatformType` still returns `adType` as stored, and all the setters stay plain. `getCsjConfig` and `getKsConfig` still return the raw fields, and the fixed-value getters at the end are left alone. The constants are `public static final`, so they are compile-time constants usable as case labels and by callers. Their values are exactly the 1 and 3 the javadoc already documents. Nothing about the wire format or the ad_type the app sends moves.

For an unknown type, the read side and the write side behave differently, on purpose. `getPlatformConfig` returns null for an unknown type, just as it does for a known platform whose config has not been created. Readers of `csjConfig` and `ksConfig` already have to handle null, so this adds no new kind of failure. `newPlatformConfig` instead throws `IllegalArgumentException` for an unknown type. Quietly creating nothing and returning null would leave the parser filling a config that does not exist, and throwing names the bad value in the message. `isSupportedPlatform` lets a caller check first if it would rather not catch.

Here are two examples. Suppose the response gives ad_type 3 and creates both configs. Today `getPlatformType()` gives 3, and the caller must know that means `getKsConfig()`. With the new lines, `getActivePlatformConfig()` returns the same object as `getKsConfig()`. `hasActivePlatformConfig()` is true and `isSupportedPlatform(3)` is true. Now suppose ad_type is 2. Today `getPlatformType()` returns 2 and the caller has no help telling it is invalid. With the new lines `getPlatformType()` still returns 2, but `isSupportedPlatform(2)` is false, `getActivePlatformConfig()` is null, and `newPlatformConfig(2)` throws "Unknown ad platform type: 2".

One more edge case concerns a fresh object. `adType` starts at 0, so before any response `getActivePlatformConfig()` is null and `hasActivePlatformConfig()` is false. This matches the existing note that the platform configs are null until created. With ad_type 1 and only `newKsConfig` called, the active lookup returns null even though a config exists. That is correct: the ids in force belong to the platform ad_type names, not to whichever one happens to be filled.

Comments need mending alongside the code. The header says three newX methods create nested configs, so it should mention the dispatching factory and that the lookups follow the latest `setAdType`. The field comment on `csjConfig` should list the new way the configs can be created and point at the active lookup. The `setAdType` comment should say that `adType` now also chooses the active config and that unknown values are stored as they come. The `getPlatformType` javadoc should refer to the constants rather than bare numbers while keeping the numbers visible.

The ad manager and the requester do not have to change for this to be useful. Everything they call keeps its signature and result, so moving them over to the new lookups can happen separately. The requester probably benefits most. It currently sets `adType` from the response, so it could create the platform config through the factory from the same value.

A test should pin down several things. `getPlatformConfig(PLATFORM_CSJ)` and `getPlatformConfig(PLATFORM_KS)` return exactly the objects the two getters return, and an unknown type returns null. `getActivePlatformConfig()` follows `setAdType` when it switches between 1 and 3 without any new config being created. After `newPlatformConfig(PLATFORM_KS)`, `getKsConfig()` is the returned object and `csjConfig` is untouched. `newPlatformConfig` with 0 or 2 throws `IllegalArgumentException`. A last case should show that a second `newCsjConfig` makes the active lookup return the new object while a previously obtained reference still points at the old one, which matches the staleness the class already documents.

@@ -1,7 +1,9 @@
 /*
  * Flat mirror of the remote config. Each response field has a plain setter, and three newX methods
- * create fresh nested configs that the parser then fills. Several getters at the end return fixed
- * values rather than stored fields, so changing a response never affects them.
+ * create fresh nested configs that the parser then fills; newPlatformConfig picks between the two
+ * platform ones by ad_type. The platform lookups read adType at call time, so they follow the
+ * latest setAdType. Several getters at the end return fixed values rather than stored fields, so
+ * changing a response never affects them.
  */
 package app.ads;
 
@@ -10,6 +12,11 @@
  * with the ad configs built from it.
  */
 public class AdVariableData {
+    /** ad_type value for CSJ, the platform whose ids come from "adConfig". */
+    public static final int PLATFORM_CSJ = 1;
+    /** ad_type value for Kuaishou, the platform whose ids come from "ksConfig". */
+    public static final int PLATFORM_KS = 3;
+
     /**
      * Numeric fields start at 0 until set.
      */
@@ -20,7 +27,8 @@
      */
     public String promoTitle, promoImage, expText, createdAt, updatedAt, web, webImage;
     /**
-     * Null until newCsjConfig or newKsConfig is called, so readers must handle null.
+     * Null until newCsjConfig, newKsConfig or newPlatformConfig creates them, so readers must
+     * handle null. getActivePlatformConfig returns whichever of the two belongs to adType.
      */
     public AdPlatformConfig csjConfig;
     public AdPlatformConfig ksConfig;
@@ -47,7 +55,9 @@
     public void setVipAd(int v) { vipAd = v; }
     public void setPlaytimeAd(int v) { playtimeAd = v; }
     /**
-     * adType is also what getPlatformType returns.
+     * adType is also what getPlatformType returns, and it decides which config
+     * getActivePlatformConfig returns. Values other than PLATFORM_CSJ and PLATFORM_KS are stored as
+     * they come; isSupportedPlatform tells them apart.
      */
     public void setAdType(int v) { adType = v; }
     public void setAdScriptFree(int v) { adScriptFree = v; }
@@ -74,6 +84,23 @@
         return ksConfig;
     }
 
+    /**
+     * A fresh config for the given platform, made by newCsjConfig or newKsConfig, so the parser can
+     * fill the ids of whichever platform ad_type names.
+     *
+     * @throws IllegalArgumentException if type is neither PLATFORM_CSJ nor PLATFORM_KS
+     */
+    public AdPlatformConfig newPlatformConfig(int type) {
+        switch (type) {
+            case PLATFORM_CSJ:
+                return newCsjConfig();
+            case PLATFORM_KS:
+                return newKsConfig();
+            default:
+                throw new IllegalArgumentException("Unknown ad platform type: " + type);
+        }
+    }
+
     /** The ad slots ("advanced"). */
     public AdConfig newAdConfig() {
         // Drops all earlier slots, because the new AdConfig starts with an empty map.
@@ -89,8 +116,40 @@
      */
     public AdConfig getAdConfig() { return adConfig; }
 
-    /** The platform that serves the ads, sent as ad_type: 1 = CSJ, 3 = Kuaishou. */
+    /**
+     * The stored config for the given platform, or null when the platform is unknown or its config
+     * has not been created yet.
+     */
+    public AdPlatformConfig getPlatformConfig(int type) {
+        switch (type) {
+            case PLATFORM_CSJ:
+                return csjConfig;
+            case PLATFORM_KS:
+                return ksConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The config of the platform that adType names. Like the other getters it returns the current
+     * object, so a later newX call for that platform leaves it out of date.
+     */
+    public AdPlatformConfig getActivePlatformConfig() { return getPlatformConfig(adType); }
+
+    /** Whether adType names a platform whose config has been created. */
+    public boolean hasActivePlatformConfig() { return getActivePlatformConfig() != null; }
+
+    /**
+     * The platform that serves the ads, sent as ad_type: PLATFORM_CSJ (1) or PLATFORM_KS (3). Any
+     * other value is returned unchanged; isSupportedPlatform checks it.
+     */
     public int getPlatformType() { return adType; }
+
+    /** Whether type is one of the platforms this config can hold ids for. */
+    public static boolean isSupportedPlatform(int type) {
+        return type == PLATFORM_CSJ || type == PLATFORM_KS;
+    }
 
     /** The response carries no ad switch of its own: ads are on unless the policy blocks them. */
     public int getAdSwitch() { return 1; }
